A fragment in a chain only works as long as the system never recreates it. After a rotation or a process restart, the restored fragment comes back with no container id and no host activity, and it also loses the tag that was passed through showFragment. A registration step that reads its phone number from the tag then shows nothing. Its title call fails on a null host. Opening the next step throws the "no container id" exception. A recreated fragment should keep its container, layout and a serializable tag, and should find its host activity again.

MyFrag keeps everything that makes a chain of fragments work in plain instance fields: containerId, layoutId, tag and activity. showFragment copies the container id and the host activity from the current fragment into the next one. It stores the tag with setTag and then replaces the container. None of these values live anywhere but in the Java object. When the fragment manager recreates a fragment after a configuration change or after the process was killed, it builds a fresh instance through the no-argument constructor. Every field then holds its default: containerId is -1, layoutId is -1 unless a subclass sets it in its constructor, tag is null and activity is null.

The consequences are concrete in the registration flow. RegFrag1 calls showFragment(new RegFrag2_(), phoneNumber, true). RegFrag2 reads the number back with (String) getTag2() and calls getHostActivity().setTitleText(...). Take a tag of "123". Under the present lines, after a rotation the restored RegFrag2 gets null from getTag2(). The phone label shows nothing, and getHostActivity() returns null, so setTitleText throws a NullPointerException. If the user got past that, showFragment would hit the getContainerId() == -1 check and throw the RuntimeException that says no container id was set. After the change, the same rotation gives getTag2() the value "123", getHostActivity() the activity the fragment is attached to, and getContainerId() the id the chain started with.

I want the fragment to carry its own state through the normal Fragment lifecycle. In onSaveInstanceState I write containerId and layoutId as ints. I also write the tag when it is Serializable, which covers String, boxed numbers and most small value objects that callers pass. In onCreate I read them back when a saved bundle is present. The keys are prefixed with the class name, so they do not collide with whatever a subclass puts into the same bundle.

The host activity is a live object and cannot go into a bundle. For that I let getHostActivity() fall back to getActivity() when no activity has been set. The cast to MyFragmentActivity is guarded by an instanceof check. MyFragmentActivity is probably a FragmentActivity subclass, since it hosts support fragments, so the check compiles and simply yields null when the fragment is attached to some other activity. The fallback only runs while activity is null, so anything set through setActivity still wins. showFragment passes getHostActivity() to the next fragment, so the recovered activity flows down the chain with no further change.

I considered a few alternatives. One is to move these values into setArguments, the usual Android place for construction parameters. It does not fit here. setContainerId, setActivity and setTag are public setters that callers and showFragment invoke on already constructed fragments. setArguments throws once a fragment's state has been saved, so routing the setters through it would add a new failure mode for existing call patterns. setRetainInstance(true) is another option, but it does nothing across process death. It also keeps the old, destroyed activity in the activity field after a rotation, which is worse than null. A third idea is to derive the container from getId(), which for a fragment placed in a container view is that view's id. That would silently change the behaviour of a first fragment that was never given setContainerId. Today such a fragment throws, and I do not want to change what callers see in that case.

In restoring, I check containsKey for each value rather than trusting defaults. A bundle from a state saved before this code existed has no such keys, and then the fields should keep whatever the constructor gave them. That matters for layoutId, which subclasses such as SelectPicFrag and FutureTaskFrag set themselves. The saved value equals what they set anyway, so overwriting it is harmless when present. I restore the tag only while tag is still null, so a tag handed in before onCreate is not replaced by an old one.

onCreate calls super.onCreate first, and onSaveInstanceState calls super.onSaveInstanceState first. Fragment insists on the super call in onCreate, so subclasses that override onCreate, including generated ones whose names end in an underscore, already chain up to it. The restore therefore runs before onCreateView and before any view-injection callback that reads getTag2().

Tags that are not Serializable cannot survive. I do not want to fail on them, because callers may reasonably pass arbitrary objects for the in-memory case. They are simply skipped, as now, and a comment at the save site says so. The setTag Javadoc gains a sentence saying that a serializable tag is kept across recreation. The class header comment gains a sentence about what is persisted and where the host activity comes from after recreation.

Other behaviour stays as it is. showFragment still throws the same message when the container id is -1. replaceFragment still uses the same transaction, the time-based back stack name and the fade transition. onCreateView still falls back to super.onCreateView when layoutId is negative. The test that builds two MyFrag instances, sets the container and host on the first and calls showFragment still passes the same container id and host to the second. The first fragment's activity field is non-null, so getHostActivity never reaches getActivity() there. An unattached fragment with no activity set still gets null, because getActivity() is null and the instanceof check fails.

Leaving backStackEnabled untouched is deliberate. It is unrelated to recreation, and changing it would mix a second purpose into this work.

A test should pin down the round trip. Give a MyFrag a container id, a layout id and a String tag. Call onSaveInstanceState with an empty Bundle, then call the restore path on a fresh MyFrag with that bundle, and check that getContainerId(), the inflated layout id and getTag2() match. A second case should use a non-serializable tag object and check that saving does not throw and that the restored tag is null. A third case should pass a bundle without the keys and check that containerId stays -1, so showFragment still throws its exception.

One more edge is a fragment whose containerId was never set. It saves -1, and -1 comes back after recreation, which keeps the current error path intact instead of inventing a container. The same goes for layoutId: a fragment without a layout saves -1 and still lets the base Fragment decide its view after recreation.

@@ -3,7 +3,9 @@
  * a container view. showFragment passes its own container id and host activity on to the new
  * fragment, so a chain of fragments opened from each other keeps replacing the same container.
  * Each step can optionally be added to the back stack. The first fragment of a chain needs
- * setContainerId and setActivity called on it.
+ * setContainerId and setActivity called on it. The container id, the layout id and a serializable
+ * tag are kept in the saved instance state, so a fragment that the system recreates can still
+ * open the next one; its host activity is then taken from the activity it is attached to.
  */
 package com.my.frag;
 
@@ -15,7 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 public class MyFrag extends Fragment {
+
+	private static final String STATE_CONTAINER_ID = "com.my.frag.MyFrag.containerId";
+	private static final String STATE_LAYOUT_ID = "com.my.frag.MyFrag.layoutId";
+	private static final String STATE_TAG = "com.my.frag.MyFrag.tag";
 
 	private int containerId = -1;
 	View rootView;
@@ -33,6 +41,11 @@
 	}
 
 	public MyFragmentActivity getHostActivity() {
+		// A fragment recreated by the system has lost the activity passed to setActivity, so fall
+		// back to the activity it is attached to.
+		if (activity == null && getActivity() instanceof MyFragmentActivity) {
+			activity = (MyFragmentActivity) getActivity();
+		}
 		return activity;
 	}
 
@@ -58,6 +71,30 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Missing keys leave the fields as the
+	 * constructor set them.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_CONTAINER_ID)) {
+			containerId = state.getInt(STATE_CONTAINER_ID, -1);
+		}
+		if (state.containsKey(STATE_LAYOUT_ID)) {
+			layoutId = state.getInt(STATE_LAYOUT_ID, -1);
+		}
+		if (tag == null && state.containsKey(STATE_TAG)) {
+			tag = state.getSerializable(STATE_TAG);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
@@ -71,6 +108,17 @@
 			onViewInflated(v);
 		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTAINER_ID, containerId);
+		outState.putInt(STATE_LAYOUT_ID, layoutId);
+		// Only a serializable tag can go into the bundle; any other tag is lost on recreation.
+		if (tag instanceof Serializable) {
+			outState.putSerializable(STATE_TAG, (Serializable) tag);
+		}
 	}
 
 	private int layoutId = -1;
@@ -101,7 +149,8 @@
 
 	/**
 	 * The tag is stored here, separate from the tag string that the fragment manager returns from
-	 * getTag().
+	 * getTag(). A serializable tag, such as a String, is kept when the system recreates the
+	 * fragment; any other tag is lost then.
 	 */
 	public void setTag(Object tag) {
 		this.tag = tag;
